A saved search stores both ends of a rental, but only the pickup end can be read back as a Location. Anyone who needs the drop-off has to put it together from the separate fields and decide alone whether there was a drop-off at all. A missing drop-off date is just as awkward, because it is stored as 0 and reads as a date in 1970. RecentSearch should give back the drop-off location and the drop-off date itself, and make clear when either was never chosen. Pickup results and the stored values must stay as they are.

RecentSearch flattens a RentalCore into simple fields when it is constructed, and getPickupLocation turns the pickup fields back into a Location. The drop-off fields are filled in the same way, but nothing turns them back. The class therefore knows how to write a drop-off and leaves reading it to everyone else.

That gap already has a cost in the program. LandingViewModel keeps a drop-off value only when dropOffName is not null, and otherwise falls back to getPickupLocation. So the rule for "was there a drop-off" sits in a view model, although it depends entirely on how this constructor stores things. It is also a narrow rule, since a drop-off that was saved with a code and coordinates but no name would be treated as missing.

The cause is that absence is never recorded directly. The constructor enters the drop-off block only through core.dropOffLocation?.let, so without a drop-off the fields simply keep their defaults: null for the nullable strings, 0 for the code and an empty string for the airport code. The date follows a similar pattern, because it?.time?.time ?: 0 stores 0 when no drop-off date exists. Only somebody who has read the constructor can interpret those values safely.

I want getDropOffLocation to sit beside getPickupLocation and build the Location from the drop-off fields in the same way. The important difference is the return type. getPickupLocation always returns a Location, even if the search had no pickup, and I leave that alone because existing callers use the result without a null check. A drop-off is legitimately optional, so the new method returns null when there is none, and a caller can write its own fallback with the elvis operator.

To decide on absence, a private hasDropOffLocation checks all eight drop-off location fields against their defaults. Checking only the name would be shorter and would match what the view model does, but it would discard a location that has a code and no name. A dedicated boolean field set in the constructor would be more explicit. However, these objects are also filled from the database by a DAO, so a new property would probably mean a new column and a migration, and older rows would not have the value. Deriving the answer from what is already stored works for old and new searches alike.

For the date I add getDropOffDate, which returns null when dropOffDateTime is 0 and a java.util.Date otherwise. I choose Date over Calendar because only epoch milliseconds are stored. A Calendar would have to be given a time zone that the search never recorded, whereas a Date is just the instant. The dropOffDateTime property keeps its type and its 0, so code that reads the raw number is unaffected.

Take a search with a drop-off named "Harbour Station", code 42, no airport code, and a drop-off time of 1700000000000. Today a caller has to collect those fields by hand to get a Location. With the new methods, getDropOffLocation returns a Location with that name, code 42 and an empty airport code, and getDropOffDate returns a Date for 1700000000000. Now take a search with neither a drop-off location nor a drop-off date. Today dropOffDateTime is 0, which turns into 1 January 1970 UTC if it is used as an instant. With the new methods, both calls return null.

Some edges remain. A drop-off Location that carried no values at all is stored exactly like no drop-off, so it comes back as null, which seems the only useful reading. A null code or airport code comes back as 0 or an empty string, as it already does for pickup, and I keep the two ends consistent instead of converting one of them back to null. A drop-off at exactly the epoch would count as absent, but no rental has that date. If the view model later moves to getDropOffLocation, a nameless drop-off will stop falling back to the pickup, so its display should be checked at that point.

The class is Serializable and its declaration is not followed by a serialVersionUID. New public methods change the identifier that the JVM computes by default, so it still has to be checked that no serialized instance is kept across app updates. Database rows are not affected, since no property is added or changed. The header comment mentions only getPickupLocation, so it has to cover the new methods, and the constructor comments should say that the defaults now carry meaning for reading.

Tests should build a search from a RentalCore with a full drop-off and compare every field of the returned Location, which also guards against mixing up latitude and longitude. Further cases are a drop-off with only a code, which must not be null, a search with no drop-off location, a search with no drop-off date, and one with a date, where the milliseconds must match. One more case should confirm that getPickupLocation still returns a Location for a search without a pickup.

@@ -1,14 +1,16 @@
 /*
  * Stores one rental search as flat, serializable fields: pickup and drop-off location details,
  * both date-times as epoch milliseconds, the renter's age and the creation time. The RentalCore
- * constructor copies those values in, and getPickupLocation rebuilds a Location from the pickup
- * fields.
+ * constructor copies those values in. getPickupLocation and getDropOffLocation rebuild a Location
+ * from the fields of their end of the rental, and getDropOffDate gives the drop-off time as a Date;
+ * the two drop-off methods return null when the search was saved without that value.
  */
 package garnofen.core.db
 
 import garnofen.core.data.scope.Location
 import garnofen.core.data.scope.RentalCore
 import java.io.Serializable
+import java.util.Date
 
 class RecentSearch : Serializable {
 
@@ -54,6 +56,9 @@
         core.pickupDateTime.let {
             this.pickupDateTime = it.time.time
         }
+        // Without a drop-off location every drop-off field keeps its default: null, 0 for the code
+        // and an empty string for the airport code. hasDropOffLocation relies on exactly that, so a
+        // location field added here has to be checked there as well.
         core.dropOffLocation?.let {
             this.dropOffCodeContext = it.codeContext
             this.dropOffType = it.type
@@ -64,7 +69,8 @@
             this.dropOffLongitude = it.longitude
             this.dropOffCountryCode = it.countryCode
         }
-        // Drop-off date is optional here, unlike pickup; when it is absent, 0 is stored.
+        // Drop-off date is optional here, unlike pickup; when it is absent, 0 is stored, and
+        // getDropOffDate turns that 0 back into null.
         core.dropOffDateTime.let {
             this.dropOffDateTime = it?.time?.time ?: 0
         }
@@ -75,7 +81,8 @@
 
     /**
      * Nulls do not survive the round trip: a null code or airport code in the source comes back as
-     * 0 or an empty string.
+     * 0 or an empty string. A search saved without a pickup still gives a Location, one that holds
+     * only default values.
      */
     fun getPickupLocation(): Location {
         return Location(
@@ -90,4 +97,43 @@
         )
     }
 
+    /**
+     * Returns null when the search was saved without a drop-off location. As for the pickup, a null
+     * code or airport code in the source comes back as 0 or an empty string.
+     */
+    fun getDropOffLocation(): Location? {
+        if (!hasDropOffLocation()) {
+            return null
+        }
+        return Location(
+            code = dropOffCode,
+            name = dropOffName,
+            type = dropOffType,
+            countryCode = dropOffCountryCode,
+            airportCode = dropOffAirportCode,
+            latitude = dropOffLatitude,
+            longitude = dropOffLongitude,
+            codeContext = dropOffCodeContext
+        )
+    }
+
+    /**
+     * Returns null when the search was saved without a drop-off date.
+     */
+    fun getDropOffDate(): Date? {
+        return if (dropOffDateTime == 0L) null else Date(dropOffDateTime)
+    }
+
+    // The name alone does not decide: a drop-off may have been saved with a code but no name.
+    private fun hasDropOffLocation(): Boolean {
+        return dropOffName != null ||
+                dropOffType != null ||
+                dropOffCode != 0 ||
+                dropOffAirportCode.isNotEmpty() ||
+                dropOffCountryCode != null ||
+                dropOffLatitude != null ||
+                dropOffLongitude != null ||
+                dropOffCodeContext != null
+    }
+
 }
